A product line's color details are all or nothing: the flag either shows them or it doesn't, so a collapsed line tells the buyer nothing about which colors were picked. Let a screen ask the line for a short preview of its color cards while collapsed, and for how many cards that preview leaves out. Expanded lines still offer every card, and existing accessors behave as before.

The model carries a flag for showing color details and a list of color cards, but it offers nothing that relates the two. The flag is a bare boolean with a getter and a setter. OrderConfirmAdapter branches on isShowColorInfo(), and OrderConfirmContentVH flips it through setIsShowColorInfo. A screen that wants something between everything and nothing has to combine the flag, the list size and a limit on its own, and then do the same arithmetic again for a "more" label.

I want the line itself to answer both questions. getVisibleCardInfoList takes the number of cards a collapsed line may show and returns the cards to draw: all of them when the flag is set, otherwise at most that many from the front of the list. getHiddenCardCount takes the same number and says how many are left out. The limit is a parameter and not a field because it is a layout choice that may differ between screens. A field would also raise the question of whether it belongs in the parcel, and the class comment already ties the constructor and writeToParcel to one exact order. Shortening what the existing list getter returns would be worse: PPOrderConfirmFrag loops over getOrderCardInfoList(), and a collapsed line must not make cards vanish from whatever that loop gathers.

Take a line with five cards and a limit of 2. Today the flag reads false and the caller learns only that the details are collapsed. With the new methods the same line gives its first two cards and a hidden count of 3. Once the flag is set, the same calls give all five cards and 0. With one card and a limit of 2, the collapsed line gives that one card and 0, because the limit is capped by the list size.

A few inputs need a settled answer. A line whose card list is null gives an empty list and a count of 0, so a drawing loop needs no special case. A limit of 0 gives an empty preview and counts every card as hidden, which matches a fully collapsed line. A negative limit is treated as 0, so subList never receives a negative end. The result is copied into a new ArrayList because subList is only a view: an adapter that kept it would run into trouble as soon as the underlying list changed size. The card objects themselves are shared, so an amount edited through the preview is still edited on the order.

The count is derived from the visible list, so the two answers cannot drift apart; the extra copy should not matter for the handful of colors a line probably has. No screen looks different until an adapter calls these methods. A test should pin the five-card line in both flag states, the limit larger than the list, the zero and negative limits, the null list, and that removing an entry from the returned list leaves the line's own list intact. The class comment should mention the pair as well, since it summarises what the model offers.

@@ -2,7 +2,8 @@
  * Parcelable description of one product line in an order: its ids, display text and image, a flag
  * for showing color details, and its OrderCardInfo color cards. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. getPinMingAndCode combines proName and
- * codeNum into one display string.
+ * codeNum into one display string. getVisibleCardInfoList and getHiddenCardCount tell a screen
+ * which color cards to draw for the flag's current state and how many are left out.
  */
 package com.dalderel.m.pige.order.model;
 
@@ -62,6 +63,35 @@
 
     public boolean isShowColorInfo() {
         return isShowColorInfo;
+    }
+
+    /**
+     * Cards to draw for the current state of the flag: all of them when it is set, otherwise at
+     * most the first collapsedCount. A negative collapsedCount counts as 0. The result is a new
+     * list holding the same card objects, and it is empty when the line has no card list.
+     */
+    public ArrayList<OrderCardInfo> getVisibleCardInfoList(int collapsedCount) {
+        ArrayList<OrderCardInfo> visibleList = new ArrayList<OrderCardInfo>();
+        if (orderCardInfoList == null) {
+            return visibleList;
+        }
+        int count = orderCardInfoList.size();
+        if (!isShowColorInfo) {
+            count = Math.min(count, Math.max(collapsedCount, 0));
+        }
+        visibleList.addAll(orderCardInfoList.subList(0, count));
+        return visibleList;
+    }
+
+    /**
+     * Number of cards getVisibleCardInfoList leaves out for the same collapsedCount. Always 0
+     * when the flag is set.
+     */
+    public int getHiddenCardCount(int collapsedCount) {
+        if (orderCardInfoList == null) {
+            return 0;
+        }
+        return orderCardInfoList.size() - getVisibleCardInfoList(collapsedCount).size();
     }
 
     public void setIsShowColorInfo(boolean isShowColorInfo) {
